The display walk-through test reports how each step went but does not hold the steps to it. If the card or the video is not sent, the button press never arrives, the wrong content reaches the glasses or the display is not cleared, the run can print the bad outcome and still pass, or fail later somewhere misleading. Each of these steps should fail the test where it goes wrong, and closing the player, removing the display and stopping the session should each be seen to take effect. Existing printed lines stay; the session's state after stopping is printed too.

The walk-through is a JUnit test, yet most of its outcomes only ever reach println. The card's send result, the list of parts the glasses got, the answer from the latch, the result of clearing the display and the states after close and removal are all turned into text and then forgotten. A test that prints a bad outcome and carries on is green, so it says nothing about whether the display capability works. That is the fault I want to fix.

The clearest case is the button press. The present line prints the value of pressed.await(5, TimeUnit.SECONDS) directly. When the press never reaches onClick, await does not throw; it returns false after five seconds. The run prints "Button pressed on the glasses: false" and goes straight on to the video. Under the new lines the same false is printed, and then assertTrue stops the test with a message saying the press did not reach onClick within 5 s. When the press does arrive, await returns true, the printed line reads as it does today and the check passes.

The card's send result has a subtler problem. On failure getOrNull presumably gives null, so today the output is "Card shown: null", and the next line reads standIn.received.last() regardless. That either fails on an empty collection or, worse, picks up an earlier request and treats it as the card. Either way the reader is sent to the wrong place. Checking the result before anything is read from the stand-in puts the failure at the step that caused it.

I want the failure message to carry the result itself and not just the null, because getOrNull drops whatever the error was. Putting the result into the message text relies only on its string form, which should name the error, though how much it says depends on the library's result type. Even a poor string form leaves the message naming the step.

The content of the card matters as much as the fact that it was sent. The parts list is already built from the children, taking each text's content and falling back to the button's label. For a correct card it is "Hazard ahead", "Wet floor in aisle 4", "Got it". If the second text were lost, today the run would print the shorter list and then getChildren(2) would probably fail on the index. Comparing the whole list in order catches a missing, altered or swapped part, and it also justifies the fixed index used for the press, since the third entry is then known to be the button's label.

There is one more gap around the press. The latch would also be at zero if merely showing the card ran onClick, and then await would return true without the click having done anything. So I check that the count is still 1 just before the click. With that in place, a true from await means that the press came after the card was shown and checked. The check cannot rule out a late spurious call, but it does catch a callback that runs while the content is being built or sent.

The video step openly says in its comment that the result of sending is not checked. If that send fails, play() is called on a player whose view never went out, and the five second wait for PLAYING probably runs out. The test does fail then, but with a timeout that points at playback instead of sending. Keeping the result and checking it before play() gives the true cause, and the comment has to change because it would no longer be true.

Clearing the display is like the card: a failure prints "Display cleared: null" and the run proceeds to removal. I hold the result in a local so that the call is made once, print the same text as before and then require a value. I assume the success value is non-null, as is usual for a result of this kind; the printed line would be of little use otherwise.

For the three closing steps I only know what the lines around them show, namely that PLAYING and STARTED are the active states. I could assert one exact final state for each, but that would tie the test to names and to intermediate states these lines do not use. Requiring that the player leaves PLAYING, and that the display and the session leave STARTED, states precisely what close, removeDisplay and stop must achieve. If close left the player at PLAYING, today's run would print "Video after close: PLAYING" and pass; with the new wait it ends in a timeout.

I use a bounded wait for these and not an immediate assertion, because nothing here promises that the state has changed by the time the call returns. StateFlow-style first returns at once when the current value already matches, so a synchronous change costs nothing. It also follows the way the test already waits for PLAYING. The printed state is then one read after the change, which is what those lines claim to show.

I considered replacing the println calls with assertions, since the checks now carry the weight. The output is half the point of an example, though, so every existing line stays with its text. Where a result is both printed and checked, the print comes first, so a failing run still shows the bad value. The session gets a matching line after stop, which also leaves println as the last expression in the try, so the block keeps yielding Unit and the test method stays void for JUnit.

Cleanup needs no work. The finally block disables the kit and resets Wearables whatever is thrown, so an assertion error leaves no more behind than a timeout does now. The assertions come from JUnit, which the test already uses, and need three imports. The two descriptive comments should say that outcomes are checked, and the one on waits should mention that the button press is bounded by its latch and not by withTimeout. To confirm the new checks bite, dropping the click or altering one card text locally should each turn the test red.

@@ -2,8 +2,10 @@
  * Walks through the display capability as an app would use it, printing each step. It pairs mock
  * glasses, installs a DisplayGlassesService and waits for a compatible connection. It then starts
  * a session, adds the display, shows a card whose button is pressed from the glasses, plays a
- * video, clears the display, removes it and stops the session. Every wait is bounded by
- * withTimeout, and the finally block disables the kit and resets Wearables even if a step fails.
+ * video, clears the display, removes it and stops the session. Each outcome is checked as well as
+ * printed, so a step that goes wrong fails the test where it happens. Every wait is bounded, by
+ * withTimeout or, for the button press, by the latch's own limit. The finally block disables the
+ * kit and resets Wearables even if a step fails.
  */
 package com.meta.wearable.dat.display.example
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +43,10 @@
 /**
  * The display capability on mock glasses whose DWA gateway is the glasses-with-display stand-in:
  * start a session, add the display, show a card with a button, press it on the glasses, play a
- * video, clear the display and remove it. Run with `mvn -B -o test -Dtest=DisplayExample`.
+ * video, clear the display and remove it. The printed lines are there to read along; the test
+ * passes only if every step also had the outcome it should have.
+ *
+ * Run with `mvn -B -o test -Dtest=DisplayExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisplayExample {
@@ -86,33 +94,56 @@
             }
           }
       println("Card shown: ${shown.getOrNull()}")
+      // A failed send has no value. It has to stop the test here, before the last request the
+      // glasses received is read as if it were this card.
+      assertNotNull("The card was not sent: $shown", shown.getOrNull())
       val card = standIn.received.last().displayContent.content.layout.root.flexBox
       // Each child is either a text or a button; an unset text reads as empty, so ifEmpty falls
       // back to the button's label.
       val parts = card.childrenList.map { it.text.content.ifEmpty { it.button.label } }
       println("The glasses got: $parts")
+      // Both texts and the button's label have to arrive, in the order the card lists them.
+      assertEquals(
+          "The glasses got a different card",
+          listOf("Hazard ahead", "Wet floor in aisle 4", "Got it"),
+          parts,
+      )
+      // Showing the card must not run onClick by itself, or the press below would prove nothing.
+      assertEquals("onClick ran before the button was pressed", 1L, pressed.count)
 
       // The button is the third child of the card, after the two texts; pressing its identifier
       // runs its onClick.
       standIn.click(card.getChildren(2).button.identifier)
-      // await returns true only if the press arrived within 5 s.
-      println("Button pressed on the glasses: ${pressed.await(5, TimeUnit.SECONDS)}")
+      // await returns true only if the press arrived within 5 s. It returns false and does not
+      // throw when the time runs out, so its answer has to be checked.
+      val clicked = pressed.await(5, TimeUnit.SECONDS)
+      println("Button pressed on the glasses: $clicked")
+      assertTrue("The press did not reach onClick within 5 s", clicked)
 
       val player = VideoPlayer(VideoSource.Url("https://example.com/briefing.mp4"), VideoCodec.MP4)
-      // The result of sending the video is not checked; play() follows once the view has been
-      // sent.
-      display.sendContent { video(player) }
+      // play() follows only once the view has been sent. Unchecked, a failed send would look like
+      // a video that does not start.
+      val videoSent = display.sendContent { video(player) }
+      assertNotNull("The video was not sent: $videoSent", videoSent.getOrNull())
       player.play()
       withTimeout(5_000) { player.state.first { it == VideoPlayerState.PLAYING } }
       println("Video: ${player.state.value}")
       player.close()
+      // Closing has to take the player out of PLAYING.
+      withTimeout(5_000) { player.state.first { it != VideoPlayerState.PLAYING } }
       println("Video after close: ${player.state.value}")
 
-      println("Display cleared: ${display.clearDisplay().getOrNull()}")
-      // removeDisplay closes the display, and the session is stopped after it.
+      val cleared = display.clearDisplay()
+      println("Display cleared: ${cleared.getOrNull()}")
+      assertNotNull("The display was not cleared: $cleared", cleared.getOrNull())
+      // removeDisplay closes the display, and the session is stopped after it. Each of them has to
+      // leave STARTED.
       session.removeDisplay()
+      withTimeout(5_000) { display.state.first { it != DisplayState.STARTED } }
       println("Display after removeDisplay: ${display.state.value}")
       session.stop()
+      withTimeout(5_000) { session.state.first { it != DeviceSessionState.STARTED } }
+      println("Session after stop: ${session.state.value}")
     } finally {
       MockDeviceKit.disable()
       Wearables.reset()
